Scripts for the Robolectric player can only touch the game by raw pixels. The snapshot already prints where every face-up card, goal, deck card and hint sits. Yet a script cannot say "tap the card in column 3, row 2", "drag this onto column 5" or "play the hint". It has to copy pixels from an earlier snapshot, and those go stale as soon as the layout or hand setting changes.

I want steps that name the card, pile, goal or hint and look up its position when the step runs. Each such step should print the pixels it used. The existing steps and their output should stay exactly as they are.

Today the run loop reads steps one by one, splits each on whitespace and switches on the first word. Only tap, drag, wait, seed, back, resume and restart are recognised. Anything else hits `default: continue` and is skipped silently. tap and drag take screen pixels, converted by f. After every recognised step, show prints a snapshot headed by "> " and the trimmed step.

The snapshot is already position-aware. In game() each face-up card is printed with the pixel point that d.cardPos gives for its column and row. Goals are printed at cardPos(0, -1 - m). Turned-up deck cards are printed at cardPos(px, -9). The hint is printed as two cardPos points. The deck pile is printed at a fixed (292,72) or (28,72), depending on gDAct.handRight().

So the mapping from "what" to "where" is fully available inside the launcher. It is simply not offered to the script, and that gap is why scripts are awkward. To move the card in column 2 row 4 onto column 5, a writer has to run once, read "(x,y)" out of the col2 and col5 lines, and paste the numbers into a drag. If the hand setting flips, the same script taps empty space. Because card positions in a column probably depend on how many cards lie above them, a script written against one deal drifts as soon as the deal changes. The hint is worse. The snapshot prints where it points, but a script can never say "do what the hint says", so an automated play-through is impossible.

I want a family of named steps that resolve their target through the same lookups the snapshot uses, at the moment the step runs. The first is deck, which taps the deck pile. The second is card X Y, which taps the card at column X, row Y. Rows keep the snapshot's own conventions: -1 - M is goal M, and -9 with X set to the number the snapshot prints is a turned-up deck card. The third is top X, which taps the last card of column X, the one printed last on its col line. The fourth is move X1 Y1 X2 Y2, a drag between two such places. The fifth is stack X Y T, which drags the card at X Y onto column T. The sixth is goal X M, which drags the last card of column X onto goal M. The last is hint, which plays the shown hint.

All of these go through the same d.tap and d.drag the pixel steps use, so the driver sees nothing new.

Another way would be a second "show positions" pass that emits a machine-readable table, leaving scripts to compute pixels outside. That moves the problem to every script writer and still breaks on a live named pipe, where the writer would have to parse output mid-run. Resolving inside the launcher costs a few small helpers and keeps one source of truth: whatever cardPos says is both what is printed and what is touched.

For the deck pile I do not want a second copy of the magic numbers. The snapshot's deck line writes `gDAct.handRight() ? 292 : 28` and ",72" inline. I pull these into a small deckX() method and a DECK_Y constant. I use them both for the deck step and for the snapshot line. The printed text stays character for character "(292,72)" or "(28,72)". I adjust the comment there to say the deck step taps the same point.

cardPos returns a CPoint whose x and y the file only ever casts with (int). I cast them with (float) when handing them to d.tap and d.drag, which works whatever numeric type they are. I do not construct CPoints myself. That is why the deck keeps its plain numbers instead of becoming a CPoint.

Each named step should show what it actually did. Otherwise a failing script gives no clue which pixel was hit. The tapAt and dragAt helpers perform the action and return a suffix such as " (tap 160 200)" or " (drag 160 200 96 240)". The loop keeps a `via` string, empty by default, and calls show(step.trim() + via). For every existing step via stays empty, so their "> " lines are unchanged. Unknown words still hit `continue` and still print nothing, so the comment on default stays true.

The hint step mirrors the snapshot's own reading of the hint fields. A hintpx1 of -1 means no hint. A hintpx2 of -1 means the target is the source point, and I treat that as a tap rather than a zero-length drag. Otherwise it drags from cardPos(hintpx1, hintpy1) to cardPos(hintpx2, hintpy2). A script that says "hint" when none is shown is almost certainly wrong, so I throw IllegalStateException and end the run. This matches how the file already treats a missing argument or a malformed number.

top and goal read gm.fieldn for the column. An empty column has no last card, and cardPos(x, -1) would silently resolve to goal 0's row. So topPos throws when fieldn is zero or less. stack's target is different: dropping onto an empty column is a legitimate move. dropPos therefore uses Math.max(fieldn - 1, 0), which lands on the last card or on row 0 of an empty column. I expect cardPos(t, 0) to be the empty slot, since cardPos probably computes from the coordinates alone. That still has to be checked against a real empty-column move.

The other edge cases follow existing rules. A missing argument throws ArrayIndexOutOfBoundsException. A non-integer argument throws NumberFormatException through a new i() helper, documented like f. An out-of-range column index throws on fieldn. top, goal, stack and hint read the state through d.game(). On a menu or score screen they fail the way game() would. deck, card and move use only deckX and cardPos.

Here is an example. With the right hand set, the step "deck" today falls to default: nothing is tapped and nothing is printed. Under the new code it taps (292, 72) and the snapshot is headed "> deck (tap 292 72)". The step "hint", given a hint from column 2 row 4 to column 5 row 1, today is also silently skipped. Afterwards it drags from cardPos(2, 4) to cardPos(5, 1). Its header shows those exact pixels, the same numbers the previous snapshot printed after "hint:". A plain "tap 10 20" is still headed "> tap 10 20", since via stays empty.

A test should pin down that "deck" taps the same point the deck line printed, for both hand settings. It should check that "card X Y" on a face-up card hits the coordinates listed for it, and that "hint" followed by a snapshot reflects the hinted move. "top" on an empty column should end the run with an exception rather than tapping goal 0. Existing pixel scripts should produce byte-identical output.

Beyond the loop and the helpers, the file-level comment and the class Javadoc both describe the step language, so both need the new steps. The header comment also needs to say that some steps look up a position before reaching the driver.

@@ -1,7 +1,9 @@
 /*
  * Runs the game under Robolectric as a scripted player and prints a text snapshot after each
- * recognised step. Each step is either handed to the shared GameDriver (taps, drags, frames) or
- * drives the activity's lifecycle through its controller. The snapshot is built from static game
+ * recognised step. Each step is either handed to the shared GameDriver (taps, drags, frames),
+ * possibly after naming a card, pile or hint whose screen position is looked up the same way the
+ * snapshot prints it, or drives the activity's lifecycle through its controller. The snapshot is
+ * built from static game
  * state (gDat, Settings, gDAct) and from the driver's current screen. On the game screen it also
  * lists the deck, the hint, the goals and the columns, each face-up card with the screen position
  * that cardPos gives it.
@@ -32,6 +34,14 @@
  * which may be a named pipe): tap X Y, drag X1 Y1 X2 Y2 (screen pixels, which
  * on this 320 x 480 display are the game's coordinates), wait FRAMES, back, resume (pause and come
  * back), restart (close the activity and launch it again), seed N (the next deals repeat).
+ * Steps that name what to touch instead of pixels, resolved when the step runs: deck (tap the deck
+ * pile), card X Y (tap the card at column X, row Y, where row -1 - M is goal M and row -9 with X
+ * set to the number the snapshot shows is a turned-up deck card), top X (tap the last card of
+ * column X), move X1 Y1 X2 Y2 (drag between two such places), stack X Y T (drag the card at X Y
+ * onto the last card of column T, or onto its row 0 when T is empty), goal X M (drag the last card
+ * of column X onto goal M), hint (play the hint shown: a drag, or a tap when it has no target). A
+ * named step prints the pixels it used after its name; top and goal on an empty column, and hint
+ * with none shown, end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +50,11 @@
      * instead of making a new one.
      */
     private GameDriver d;
+
+    /**
+     * The deck pile's y, the same for either hand.
+     */
+    private static final int DECK_Y = 72;
 
     @Test
     public void run() throws IOException {
@@ -56,6 +71,9 @@
             // A blank line splits to a single empty word, which falls to default and is skipped; a
             // command missing an argument throws ArrayIndexOutOfBoundsException and ends the run.
             String[] a = step.trim().split("\\s+");
+            // The pixels a named step resolved to, printed after the step; pixel steps leave it
+            // empty, so their lines read as before.
+            String via = "";
             switch (a[0]) {
                 case "tap": d.tap(f(a[1]), f(a[2])); break;
                 case "drag": d.drag(f(a[1]), f(a[2]), f(a[3]), f(a[4])); break;
@@ -69,10 +87,22 @@
                 // onSurfaceCreated again and with it the screen's resume.
                 case "resume": d.controller.pause().resume(); d.frames(5); break;
                 case "restart": d.controller.pause().stop().destroy(); d.start(); break;
+                // Named steps: the positions come from the game state when the step runs, the
+                // same way the snapshot prints them.
+                case "deck":
+                    d.tap(deckX(), DECK_Y);
+                    via = " (tap " + deckX() + " " + DECK_Y + ")";
+                    break;
+                case "card": via = tapAt(d.cardPos(i(a[1]), i(a[2]))); break;
+                case "top": via = tapAt(topPos(i(a[1]))); break;
+                case "move": via = dragAt(d.cardPos(i(a[1]), i(a[2])), d.cardPos(i(a[3]), i(a[4]))); break;
+                case "stack": via = dragAt(d.cardPos(i(a[1]), i(a[2])), dropPos(i(a[3]))); break;
+                case "goal": via = dragAt(topPos(i(a[1])), d.cardPos(0, -1 - i(a[2]))); break;
+                case "hint": via = playHint(); break;
                 // Unknown commands print nothing, unlike every other step.
                 default: continue;
             }
-            show(step.trim());
+            show(step.trim() + via);
         }
     }
 
@@ -81,6 +111,65 @@
      */
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /**
+     * A column, row or goal number; a malformed one throws NumberFormatException, which ends the
+     * run.
+     */
+    private static int i(String s) {
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * The deck pile's x: 292 for the right hand, 28 for the left.
+     */
+    private static int deckX() {
+        return gDAct.handRight() ? 292 : 28;
+    }
+
+    /**
+     * Taps p and returns the pixels used, as printed after a named step.
+     */
+    private String tapAt(CPoint p) {
+        d.tap((float) p.x, (float) p.y);
+        return " (tap " + (int) p.x + " " + (int) p.y + ")";
+    }
+
+    /**
+     * Drags from p to q and returns the pixels used, as printed after a named step.
+     */
+    private String dragAt(CPoint p, CPoint q) {
+        d.drag((float) p.x, (float) p.y, (float) q.x, (float) q.y);
+        return " (drag " + (int) p.x + " " + (int) p.y + " " + (int) q.x + " " + (int) q.y + ")";
+    }
+
+    /**
+     * The last card of column x, the one printed last on its col line. An empty column throws,
+     * since row -1 would be goal 0.
+     */
+    private CPoint topPos(int x) {
+        int n = d.game().gm.fieldn[x];
+        if (n <= 0) throw new IllegalStateException("column " + x + " is empty");
+        return d.cardPos(x, n - 1);
+    }
+
+    /**
+     * Where a card moved to column t is dropped: on its last card, or on row 0 when it is empty.
+     */
+    private CPoint dropPos(int t) {
+        return d.cardPos(t, Math.max(d.game().gm.fieldn[t] - 1, 0));
+    }
+
+    /**
+     * Plays the hint the snapshot prints: a drag from source to target, or a tap on the source when
+     * hintpx2 is -1. With no hint (hintpx1 of -1) the run ends.
+     */
+    private String playHint() {
+        GMC_DAT gm = d.game().gm;
+        if (gm.hintpx1 == -1) throw new IllegalStateException("no hint is shown");
+        CPoint h1 = d.cardPos(gm.hintpx1, gm.hintpy1);
+        return gm.hintpx2 == -1 ? tapAt(h1) : dragAt(h1, d.cardPos(gm.hintpx2, gm.hintpy2));
     }
 
     private void show(String step) {
@@ -127,9 +216,9 @@
         sb.append(", state ").append(gm.m_state).append(", score ").append(gm.score).append(", time ")
             .append(gm.time / RKLib.gfps).append("s, undo steps ").append(gm.undono);
         // The deck pile's position is written as fixed numbers that depend only on the hand
-        // setting, not read from cardPos.
-        sb.append("\n  deck: ").append(gm.decknum).append(" cards at (").append(gDAct.handRight() ? 292 : 28)
-            .append(",72), turned up to ").append(gm.deckchk).append(":");
+        // setting, not read from cardPos; the deck step taps the same point.
+        sb.append("\n  deck: ").append(gm.decknum).append(" cards at (").append(deckX())
+            .append(",").append(DECK_Y).append("), turned up to ").append(gm.deckchk).append(":");
         for (int c = 0; c < GameScreen.CARD_MAX; c++) {
             // A card_py of -9 marks a deck card; this prints the turned-up ones from deckchk to
             // deckchk (1-card) or deckchk + 2 (3-card), so with deckchk 6 in 3-card mode px 6, 7
